Messages from other users that self-destruct show a countdown, but its label looks the same with an hour left as with three seconds left, so a row can vanish while someone is still reading it. Make the time label pulse during the last ten seconds by default. Whoever sets up these rows should be able to choose another length or turn the pulse off, and existing setups should keep compiling.

The countdown in `ChatOther` is a `CountDownTimer` with a 1000 ms interval. Its `onTick` does one thing: it writes `Tools.formatDestroyTime(millisUntilFinished)` into `tvItemMesageTime`. The remaining time therefore only shows as text, and nothing in the label's appearance tells the reader that the row is about to go. The value needed to decide this, `millisUntilFinished`, is already passed to `onTick`, so the feature belongs there and needs no second timer or animator that would have to be cancelled separately.

I want the emphasis to be visible whatever colour the label has. Switching to an accent colour such as `halo_c6` would mean remembering the original colour, and the result could be hard to tell apart from the normal label. Alternating the label's alpha between 1 and 0.4 on each tick avoids both problems and needs no new resource. It does assume that the layout leaves the label fully opaque, which is probably so but should be checked. I flip from the label's current alpha instead of using the parity of the remaining seconds, because timer ticks can drift by a few milliseconds and parity could then repeat the same state twice.

The length of the window becomes a third constructor parameter, `finalWarningMillis`, defaulting to `10_000L`. The chat list adapter constructs the delegate as `ChatOther(this, removeListener)`, so that call still compiles and picks up the ten-second pulse. The base chat activity creates `ItemOtherVH` directly from a binding to fill a recycled view pool, so the holder's constructor has to keep its single parameter. The alpha logic can still live in the holder as a method, since it only touches the holder's own label.

With a timer started at 12000 ms and nominal ticks, the present code writes new text at 12000, 11000, 10000 and 9000 and leaves the label's appearance alone throughout. With the default window, the label stays at alpha 1 at 12000 and 11000, drops to 0.4 at 10000 because the comparison is inclusive, returns to 1 at 9000 and drops again at 8000. With `finalWarningMillis` set to 0, a tick that still has time left, such as 1000, never satisfies the comparison, so the alpha is always set to 1.

Reused holders are the edge case to watch, because a timer may be cancelled while its label is dimmed. `onTick` sets the alpha every time it writes the text, including outside the window, so the first tick of the next timer corrects a leftover 0.4. If that timer starts inside the window, its first tick brings the label back to full opacity and the pulse continues from there. A test should pin down the inclusive boundary at 10000, the alternation on consecutive ticks, the reset to 1 when a dimmed holder gets a longer countdown, and the value 0 turning the pulse off.

@@ -36,14 +36,35 @@
 /**
  * Row delegate for messages from other users; adapter supplies the long-click listener and the
  * items list, and removeListener receives the index of rows whose self-destruct time has passed.
+ * The time label pulses during the last finalWarningMillis of a countdown; 0 turns the pulse off.
  */
 class ChatOther(
     val adapter: ChatListAdapter,
     val removeListener: OnItemRemoveListener,
+    private val finalWarningMillis: Long = 10_000L,
 ) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatItemBean, ChatOther.ItemOtherVH> {
+    companion object {
+        private const val LABEL_ALPHA_FULL = 1f
+        private const val LABEL_ALPHA_DIMMED = 0.4f
+    }
+
     class ItemOtherVH(val otherBinding: ItemChatOtherLayoutBinding) :
-        RecyclerView.ViewHolder(otherBinding.root)
+        RecyclerView.ViewHolder(otherBinding.root) {
+
+        /**
+         * Called once per tick. While pulsing, the time label switches between full and dimmed;
+         * otherwise it is set back to full, which also clears what an earlier message left behind.
+         */
+        fun updateTimeLabelPulse(pulsing: Boolean) {
+            val label = otherBinding.tvItemMesageTime
+            label.alpha = if (pulsing && label.alpha == LABEL_ALPHA_FULL) {
+                LABEL_ALPHA_DIMMED
+            } else {
+                LABEL_ALPHA_FULL
+            }
+        }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemOtherVH {
         val binding =
@@ -220,6 +241,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 holder.otherBinding.tvItemMesageTime.text =
                     (Tools.formatDestroyTime(millisUntilFinished))
+                // Updated on every tick, not only near the end, so a reused label never stays
+                // dimmed.
+                holder.updateTimeLabelPulse(millisUntilFinished <= finalWarningMillis)
             }
 
             override fun onFinish() {
